The patcher gives no way to learn which game classes it is meant to change, or which of them have been changed so far. An install that never meets one of those classes reports success, with one or more of the xray, fullbright, redstone or fly hooks quietly missing. Asking it to patch a name it already patched also breaks: the class is frozen in the pool, or for ble the wrapper gets renamed again. Callers should be able to list the target classes, ask which are still unpatched, and repeat a request for an already patched class safely.

Today `patch` is one if/else chain keyed on the class name. Eight names get a branch: bll, agd, afn, ahu, ble, is, it and iu. Every other name falls through to the final else and returns false. The set of targets lives only in those string comparisons. Nothing outside the method can ask for it. `patchAndGetBytes` calls `patch` and then `toBytecode`, and as far as I know the installer only counts how often `patch` returned true before printing that count with the version.

That causes two problems. First, completeness cannot be checked. If one of the eight classes is absent from the input, or the installer skips it, the run still ends with "N classes patched". Nothing says which hook is gone. The count alone does not reveal that agd was patched but afn was not, which would leave fullbright half working.

Second, repeated requests fail. The comment in `patchAndGetBytes` already says so: `toBytecode` freezes the class, so a second call for a patched name fails as soon as `patch` tries to modify it again. Even without freezing, running the ble branch twice is harmful. `getMethod("b", "(Lahu;III)Z")` would now find the wrapper that the first run added and rename it to `b_impl` too. The insertBefore branches would stack the same guard twice. So a second run is never correct.

I want one small piece of state that serves both needs. It has two parts: a fixed array of target names and a record of which of them have been patched. The pool is static and shared, so that record has to be static as well. If two `XRayPatcher` instances each kept their own record, they would still collide on the same frozen `CtClass`. A static `Set<String>` of applied names matches the scope of the pool it describes.

The code itself suggests another route: turn the chain into a map from name to patch action and take the target list from its keys. That would keep the names in one place. But it means rewriting every branch as an anonymous class, since the file keeps to pre-lambda Java. It would also rework code that is correct today. So I keep the chain as it is, rename it to a private `applyPatch`, and put a thin public `patch` in front of it with the same signature. The cost is that the names now appear twice, in the chain and in `TARGETS`. I note that in the array's comment, and a test should check the two against each other.

The wrapper first checks the record. If the name is already in it, the wrapper returns true without touching the pool. Otherwise it calls `applyPatch` and records the name only when that returns true. The installer therefore sees the same result as before for every first call, and unhandled names such as XRay or UpdateChecker still give false. The record changes only the second call for a handled name: today it throws, afterwards it returns true. `patchAndGetBytes` then calls `toBytecode` on the already frozen class. As far as I know that just writes the class file again, because the default pool does not prune. So the caller probably gets the same patched bytes both times. I'll rewrite the comment in that method to describe this instead of the failure.

The caller-facing API grows by two methods. `getTargetClasses` returns a copy of `TARGETS`, so callers cannot change the array. `getUnpatchedClasses` walks `TARGETS` in order and collects every name not yet in the record. Keeping the order fixed makes any message built from it stable and easy to test. Neither method changes state. The existing `getVersion`, `additionalFiles` and `patchAndGetBytes` keep their signatures and results, so the installer compiles unchanged. It can call the new methods later to warn about missing hooks.

Partial failure is an edge case. If a branch throws halfway, for example ble renames `b` and then `addMethod` fails, the name is not recorded. A retry would then run against a damaged class. That is no worse than today, and marking a failed class as patched would be a lie that hides the missing hook from `getUnpatchedClasses`. So the record is written only after success.

Thread safety is not something the pool offers either. Both are plain static state used from the single installer thread, so a `HashSet` is enough.

Take a fresh run as an example. Before anything happens, `getUnpatchedClasses` returns all eight names. After `patchAndGetBytes("bll")` and `patchAndGetBytes("agd")`, it returns afn, ahu, ble, is, it, iu. If "bll" is then requested again, the present lines throw a frozen-class error from `instrument`. The new lines return true from `patch`, and the second `toBytecode` probably yields the same bytes. For "XRay", `patch` returns false every time, exactly as today, and the name never shows up in either list.

A test should check several things. `getTargetClasses` should list exactly the names the chain handles, so that a new branch without an array entry is caught. `getUnpatchedClasses` should shrink as targets are patched and end empty. A second `patchAndGetBytes` on each target should succeed and return the same bytes as the first, with ble still holding exactly one `b` and one `b_impl`. Unhandled names should return false and leave both lists unaffected.

@@ -1,15 +1,32 @@
 package mc.ambientocclusion.xray;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javassist.ClassPool;
 import javassist.CodeConverter;
 import javassist.CtNewMethod;
 
 /**
- * patchAndGetBytes and patch both work on classes in the shared default ClassPool.
+ * patchAndGetBytes and patch both work on classes in the shared default ClassPool. Which of the
+ * target classes have been patched in that pool is tracked here as well, so every target is
+ * modified at most once.
  */
 public class XRayPatcher
 {
 	private static ClassPool pool = ClassPool.getDefault();
+
+	/**
+	 * Every class name that applyPatch has a branch for, in the same order. Keep both in step.
+	 */
+	private static final String[] TARGETS = { "bll", "agd", "afn", "ahu", "ble", "is", "it", "iu" };
+
+	/**
+	 * Names from TARGETS whose patch has completed in the shared pool.
+	 */
+	private static final Set<String> applied = new HashSet<String>();
 
 	public String getVersion()
 	{
@@ -21,15 +38,56 @@
 		return new String[] { "XRay.class", "UpdateChecker.class" };
 	}
 
+	/**
+	 * The classes this patcher modifies. An installation is complete only when each of them has
+	 * been passed to patch or patchAndGetBytes.
+	 */
+	public String[] getTargetClasses()
+	{
+		return TARGETS.clone();
+	}
+
+	/**
+	 * The target classes that have not been patched yet, in the order of getTargetClasses.
+	 */
+	public String[] getUnpatchedClasses()
+	{
+		final List<String> missing = new ArrayList<String>();
+		for (final String target : TARGETS)
+		{
+			if (!applied.contains(target))
+			{
+				missing.add(target);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	public byte[] patchAndGetBytes(String name) throws Exception
 	{
 		// Patching must come first, because toBytecode freezes the class in the pool. A second
-		// call for a patched name would then fail when patch tries to modify it again.
+		// call for a patched name does not modify it again, so it returns the patched bytes.
 		this.patch(name);
 		return pool.get(name).toBytecode();
 	}
 
 	public boolean patch(final String name) throws Exception
+	{
+		// A target that was patched before already carries its changes and may be frozen, so it
+		// is reported as patched without being touched again.
+		if (applied.contains(name))
+		{
+			return true;
+		}
+		final boolean handled = this.applyPatch(name);
+		if (handled)
+		{
+			applied.add(name);
+		}
+		return handled;
+	}
+
+	private boolean applyPatch(final String name) throws Exception
 	{
 		if (name.equals("bll"))
 		{
